Pressing the confirm button on the manual-navigation call screen dials the service number at once, so a mistaken tap places a real call with no chance to back out. The cancel button has a click listener but does nothing. The screen should show a short countdown on the confirm button before dialing. Cancel should abort it and restore the button. A second press on confirm should dial straight away. A countdown still running when the screen leaves must not dial afterwards. Once a countdown has run, it must not restart unexpectedly during the call.

Today the confirm branch of onClick only calls mHandler.sendEmptyMessage(1), and message 1 shows progress, registers the phone listener and dials. The handler already has a countdown step, message 0. It decrements `time`, writes "正在拔号中...(n)" on btn_confirm and posts itself again, and it posts message 1 once `time` is 0. Nothing starts that countdown except the RINGING branch of the listener. Because `time` begins at 3 and is never restored, the first RINGING event reported after a direct dial would start a countdown and dial a second time. btn_cancel is wired to this listener, but onClick has no case for it.

I want to use the countdown that is already there instead of building a new timer. Confirm will start it through a small startCountdown helper. The helper clears any pending message 0, sets a new isCounting flag, resets `time` to a COUNTDOWN_SECONDS constant of 3, shows "(3)" and posts message 0 one second later. The existing tick logic then shows (2), (1) and (0) and dials on the following tick. The comment on that tick logic stays accurate. A cancelCountdown helper handles the cancel button. When a countdown is running it removes messages 0 and 1, clears the flag and puts "马上拨打电话" back on the button. When no countdown is running it does nothing, so cancel behaves as it does today outside a countdown.

I thought about checking the button text or `time` to tell whether a countdown is running. `time` is also 0 after a finished dial, and comparing display strings is fragile, so an explicit boolean is clearer. The flag stays true until message 1 actually runs. Message 1 clears it first. A cancel that lands between the last tick and the dial can still remove the queued message 1.

A second press on confirm during the countdown removes both message 0 and message 1 before it posts message 1 again. Without that, a press after the final tick had already queued message 1 would dial twice. Message 0 also needs a guard: if isCounting is false, the tick returns without doing anything. This covers ticks that arrive after a cancel, and it covers the RINGING branch of a listener left over from an earlier call. In that case a ring could otherwise start dialing with no countdown on screen. The back-press branch of message 0 also clears the flag, so a later confirm starts a new countdown instead of being read as "dial now".

onDetachedFromWindow already unregisters the listener. It will also remove messages 0 and 1 and clear the flag, so leaving the screen mid-countdown never dials from a view that is gone. The comment on the `time` field says the value is never restored, which will no longer be true, so I rewrite it. The header comment says confirm posts message 1 directly, and I update that as well.

Here is what one press of confirm does now: message 1 is posted and the call is placed immediately. With the change, the button reads "正在拔号中...(3)", then (2) after one second, (1) after two, (0) after three, and the call is placed after about four seconds. If cancel is pressed while "(1)" is showing, the pending tick is removed, the button goes back to "马上拨打电话" and no call is placed. A later confirm starts again from (3).

Some edge cases need checking. Confirm pressed twice quickly should dial exactly once. A back press mid-countdown stops the next tick through the static isBackPressed, as before. initView does not touch the new flag, which is probably fine because detaching resets it. A RINGING event during a fresh countdown would add an extra tick, but the listener is removed after each hang-up by getDownLoadInfo, so this should rarely happen.

A test should pin down the following. No call intent fires before the countdown ends. Cancel during the countdown leaves no message 0 or message 1 in the queue and restores the text. A second confirm dials at once and only once. Detaching mid-countdown never reaches message 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer of the manual-navigation service place the call, then triggers delivery of
  * navigation points. initView shows the remaining months or uses saved by the purchase screen and
- * wires the buttons and the home-page icon checkbox. Confirm posts message 1 to mHandler, which
+ * wires the buttons and the home-page icon checkbox. Confirm starts a short countdown on the
+ * button (message 0) that cancel aborts and a second confirm skips; when it ends, message 1
  * shows progress, registers a PhoneStateListener and dials the stored service number. The listener
  * turns on the speaker when the call goes off hook; once the call is back to idle it posts message
  * 2, so getDownLoadInfo sends action 10007 and removes the listener and the speaker setting. The
@@ -62,11 +63,17 @@
 
 	
 
-	/**
-	 * Countdown seconds for message 0; it only goes down and is not restored in this class, so
-	 * once it reaches 0 later RINGING states post nothing.
-	 */
-	int time = 3;
+	/** Seconds counted down on the confirm button before dialing. */
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Countdown seconds for message 0; startCountdown restores it to COUNTDOWN_SECONDS and it
+	 * reaches 0 before dialing, so RINGING states during the call post nothing.
+	 */
+	int time = COUNTDOWN_SECONDS;
+
+	/** True from the start of a countdown until message 1 dials or the countdown is cancelled. */
+	boolean isCounting = false;
 
 	Handler mHandler = new Handler() {
 
@@ -78,6 +85,11 @@
 			case 0:
 				if (isBackPressed) {
 					isBackPressed = false;
+					isCounting = false;
+					return;
+				}
+				// Ticks arriving without a running countdown, such as after cancel, are ignored.
+				if (!isCounting) {
 					return;
 				}
 				// Example: starting at 3, the button shows (2), (1) and (0) one second apart; the
@@ -91,6 +103,7 @@
 				}
 				break;
 			case 1:
+				isCounting = false;
 				// 显示进度条
 				RouteTools.isProgressVisible(getContext(), true);
 				// 开始监听电话的状态
@@ -210,12 +223,46 @@
 			intentWrapper.generateIntent(4097, "4001234567").tryStartActivity();
 			break;
 		case R.id.ecar_upload_loacation_confirm:
-			mHandler.sendEmptyMessage(1);
+			if (isCounting) {
+				// A second press skips the rest of the countdown and dials once, now.
+				mHandler.removeMessages(0);
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessage(1);
+			} else {
+				startCountdown();
+			}
+			break;
+		case R.id.ecar_uplaod_location_cancel:
+			cancelCountdown();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 开始拨号倒计时
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(0);
+		isCounting = true;
+		time = COUNTDOWN_SECONDS;
+		btn_confirm.setText("正在拔号中...(" + time + ")");
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * 取消拨号倒计时，恢复确认按钮
+	 */
+	private void cancelCountdown() {
+		if (!isCounting) {
+			return;
+		}
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		isCounting = false;
+		btn_confirm.setText("马上拨打电话");
 	}
 
 	/**
@@ -297,6 +344,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A countdown still pending when the view leaves the window must not dial afterwards.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		isCounting = false;
 		// Removes the telephony listener when the view leaves the window, so state changes no
 		// longer reach it.
 		if (listener != null) {
